Decoding an audio datagram ignores the payload length that the frame itself carries. A frame cut short on the way still decodes as if it were whole, and stray bytes after the Opus data end up in the payload. Callers cannot notice either case. Give callers a way to ask for the announced length to be respected: an audio frame with too few payload bytes is rejected like any other unreadable frame, and surplus bytes are left out. Callers that do not ask must get exactly the results they get today, and the wire format must not change.

An audio frame carries its own payload length: `encode` writes `opusData.size` big-endian into bytes 6 and 7, and the Opus bytes follow from byte 8. `decode` does nothing with that number. Its audio branch copies everything from `HEADER_SIZE + 2` to `packetData.size`, and the comment above it says plainly that the length field is skipped. The format therefore holds the information needed to recognise a damaged audio frame, but the reader throws it away.

Two kinds of frame suffer from this. If the frame holds fewer payload bytes than it announces, the caller gets a partial Opus packet that looks like a good one. If the frame holds more, the extra bytes become part of `opusData`. In both cases the returned `UDPAudioPacket` has no field for the announced length, so a caller cannot check it afterwards without parsing the raw bytes again.

Take an 11-byte frame with the bytes 00 65 00 07 00 2A 00 05 AA BB CC. It is type 101, client 7, sequence 42, and it announces 5 payload bytes while only 3 are present. Today `decode` returns a packet whose `opusData` is AA BB CC. With the check requested, the payload end is 8 + 5 = 13, which is greater than the array size of 11, so the result is null.

If the same frame has 00 02 in the length field, it announces 2 bytes and carries 3. Today the payload is again AA BB CC, because the field has no influence. With the check requested, the payload end is 8 + 2 = 10, which fits within 11, so the copy covers indices 8 and 9 and gives AA BB. The trailing CC is dropped.

I make this an optional parameter, `checkLength`, with a default of false, instead of always enforcing the length. The receive loop calls `decode(plainData)` and continues with the next datagram on null, so a strict default could silently discard audio that plays today. Whether every sender fills in the field correctly still has to be checked, and until that is known the lenient reading must remain the default. The existing call compiles as it stands and takes the branch where the payload end is `packetData.size`, which is the bound used now.

Exposing the announced length as another property of the packet would be an alternative. It would alter the constructor of a data class that other code may use, and it would leave each caller to write the same comparison and trimming. The decision belongs in `decode`, which already has the bytes at hand and already answers null for frames it cannot read.

Too few bytes and too many bytes deserve different answers. Missing Opus data cannot be recovered, so null is the honest result. Surplus bytes leave the announced payload complete, so rejecting the frame would lose usable audio. A frame that announces zero bytes and carries none gives an empty payload, as it does today, because the payload end equals the size of 8.

The audio branch currently repeats its own size condition in an inner `if`, so the null in the inner `else` can never be reached. I can turn that `if` into the comparison between the payload end and the array size, which gives the existing `else` a real purpose. The outer condition still guarantees 8 bytes, so reading the length at offset 6 is safe. The length is never negative, so the payload end is never below 8 and `copyOfRange` always receives a valid range.

The length would be the fourth 16-bit field read with the same shift and mask. I put that expression into a private `readUInt16` and use it for the type, client id and sequence number as well, so all four fields are read by one rule. The values stay the same: bytes 00 65 still give 101, and FF FF gives 65535 because the masks remain. In the same way, the start of the audio payload becomes a private constant, `AUDIO_HEADER_SIZE`, which both `decode` and `encode` use. It equals `HEADER_SIZE + 2`, so every buffer size and copy offset is unchanged, and the public `HEADER_SIZE` stays at 6.

The bytes that `encode` produces do not change. One limit is worth writing down, though: the length field has 16 bits, and `encode` stores only the low 16 bits of the payload size. A payload of 65536 bytes would therefore announce 0, and a checked decode would return it as empty. A UDP datagram cannot carry that much, so I see no reason to add a guard, but the comment at the length field should state the limit. The old comment there says that `decode` never reads the field back, which stops being true, so it has to be rewritten anyway.

The other comments need the same care. The file comment should mention the check, the format description should say that `opus_length` counts only the `opus_data` bytes, and the note on `HEADER_SIZE` should refer to the new constant. `decode` needs documentation of its own, since a caller has to know that the check is off by default and what it does in each direction. Types other than audio have no length field, so the option means nothing for them, and the documentation should say that too.

A test should decode both example frames with and without the check, and expect AA BB CC from each unchecked call, null for the short frame and AA BB for the long one. An encoded audio packet should come back with the same payload in both modes, including an empty payload. A 7-byte audio frame should give null in both modes, and a heartbeat should give the same result in both. The assertions should look at `type`, `clientId` and `opusData` directly, because packet equality considers only the sequence number and the payload, so a wrong type or client id would go unnoticed.

@@ -2,7 +2,8 @@
  * Encodes and decodes the binary datagrams of the UDP channel. Each starts with a 6-byte
  * big-endian header of type, client id and sequence number. Audio then carries a 2-byte length and
  * the Opus bytes, while other types carry the raw payload. decode returns null for frames it
- * cannot read, and encode writes the same layout, so an encoded packet decodes back to the same
+ * cannot read, and on request it also holds audio frames to the length they announce. encode
+ * writes the same layout, so an encoded packet decodes back to the same
  * payload. Equality and hashing consider only the sequence number and the payload contents.
  */
 package com.renmedor.android.network.model
@@ -16,6 +17,8 @@
  * [4-5]   sequence_number: uint16
  * AUDIO:  [6-7] opus_length: uint16, [8+] opus_data
  * other:  [6+]  payload
+ *
+ * opus_length counts the opus_data bytes only, without the header and the length field itself.
  */
 data class UDPAudioPacket(
     val type: Int,
@@ -25,34 +28,55 @@
 ) {
     companion object {
         /**
-         * Counts only the three header fields; the audio length field is added separately as
-         * HEADER_SIZE + 2.
+         * Counts only the three header fields; AUDIO_HEADER_SIZE also includes the audio length
+         * field.
          */
         const val HEADER_SIZE = 6
         const val MSG_TYPE_HEARTBEAT = 1
         const val MSG_TYPE_AUDIO = 101
 
-        fun decode(packetData: ByteArray): UDPAudioPacket? {
+        /** The three header fields plus the 2-byte length field; audio payload starts here. */
+        private const val AUDIO_HEADER_SIZE = HEADER_SIZE + 2
+
+        /** Reads the unsigned big-endian 16-bit value stored at [offset] and the byte after it. */
+        private fun readUInt16(data: ByteArray, offset: Int): Int =
+            ((data[offset].toInt() and 0xFF) shl 8) or
+                (data[offset + 1].toInt() and 0xFF)
+
+        /**
+         * Reads one datagram, or returns null when it is too short for its type.
+         *
+         * The audio length field is ignored by default. With [checkLength] set, an audio frame
+         * that holds fewer payload bytes than the field announces also yields null, and bytes
+         * past the announced length are left out of the payload. Other types have no length
+         * field, so [checkLength] does not affect them.
+         */
+        fun decode(packetData: ByteArray, checkLength: Boolean = false): UDPAudioPacket? {
             // A frame shorter than 6 bytes cannot hold the header, so for example a 5-byte
             // datagram yields null.
             if (packetData.size < HEADER_SIZE) return null
 
             // Each field is read big-endian, and masking with 0xFF undoes sign extension. So bytes
             // 0x00 0x65 give 101 rather than a negative value, and every field lands in 0..65535.
-            val msgType = ((packetData[0].toInt() and 0xFF) shl 8) or
-                         (packetData[1].toInt() and 0xFF)
-            val clientId = ((packetData[2].toInt() and 0xFF) shl 8) or
-                         (packetData[3].toInt() and 0xFF)
-            val seqNum = ((packetData[4].toInt() and 0xFF) shl 8) or
-                        (packetData[5].toInt() and 0xFF)
+            val msgType = readUInt16(packetData, 0)
+            val clientId = readUInt16(packetData, 2)
+            val seqNum = readUInt16(packetData, 4)
 
             return when {
-                // Audio needs at least 8 bytes. The length field at bytes 6-7 is skipped, and the
-                // payload is everything from byte 8 to the end. A 7-byte audio frame falls through
-                // to else and yields null.
-                msgType == MSG_TYPE_AUDIO && packetData.size >= HEADER_SIZE + 2 -> {
-                    if (packetData.size >= HEADER_SIZE + 2) {
-                        val opusData = packetData.copyOfRange(HEADER_SIZE + 2, packetData.size)
+                // Audio needs at least 8 bytes. A 7-byte audio frame falls through to else and
+                // yields null.
+                msgType == MSG_TYPE_AUDIO && packetData.size >= AUDIO_HEADER_SIZE -> {
+                    // By default the payload is everything from byte 8 to the end. With
+                    // checkLength it ends where the length field at bytes 6-7 says, so a length of
+                    // 2 in an 11-byte frame keeps bytes 8 and 9.
+                    val payloadEnd = if (checkLength) {
+                        AUDIO_HEADER_SIZE + readUInt16(packetData, HEADER_SIZE)
+                    } else {
+                        packetData.size
+                    }
+                    // An end past the array means that part of the announced payload is missing.
+                    if (payloadEnd <= packetData.size) {
+                        val opusData = packetData.copyOfRange(AUDIO_HEADER_SIZE, payloadEnd)
                         UDPAudioPacket(msgType, clientId, seqNum, opusData)
                     } else {
                         null
@@ -71,7 +95,7 @@
         /** Build a packet; audio packets carry a 2-byte payload length after the header. */
         fun encode(type: Int, clientId: Int, seqNum: Int, opusData: ByteArray): ByteArray {
             // Audio frames reserve two extra bytes for the payload length.
-            val out = if (type == MSG_TYPE_AUDIO) ByteArray(opusData.size + HEADER_SIZE + 2) else ByteArray(opusData.size + HEADER_SIZE)
+            val out = if (type == MSG_TYPE_AUDIO) ByteArray(opusData.size + AUDIO_HEADER_SIZE) else ByteArray(opusData.size + HEADER_SIZE)
             // Values are written big-endian and keep only their low 16 bits. clientId 0x1234
             // becomes bytes 0x12, 0x34, while 0x10001 is written as 0x00, 0x01.
             out[0] = (type shr 8).toByte()
@@ -82,10 +106,11 @@
             out[5] = (seqNum and 0xFF).toByte()
             if (type == MSG_TYPE_AUDIO) {
                 val length = opusData.size
-                // This length occupies the bytes that decode skips; decode never reads it back.
+                // decode reads this length back only when checkLength is set. The field holds the
+                // low 16 bits, so it matches the payload size only up to 65535 bytes.
                 out[6] = (length shr 8).toByte()
                 out[7] = (length and 0xFF).toByte()
-                opusData.copyInto(out, HEADER_SIZE + 2)
+                opusData.copyInto(out, AUDIO_HEADER_SIZE)
                 return out
             }
             opusData.copyInto(out, HEADER_SIZE)
